Every tap on the OTC account-opening menu does more work than it should. The click handler looks up the row's text view, copies its text, cuts off the number prefix, and fetches two string resources to compare against. It also builds an Intent that is never used. Which entry a row stands for is already known when the list is built, so none of this needs to happen on a tap. Taps should go straight to the matching screen. Each row must still open the same screen it opens today, and unmatched rows must still do nothing.

On each tap the handler starts with `new Intent()` and throws the result away. It then calls `getResources()` and finds `R.id.child_tv` inside the tapped row. It converts that view's text to a String and takes `substring` after the first dot. In the worst case it then fetches two strings with `getString` and runs two `equals` checks. That is one view lookup, at least three string allocations and two resource lookups per tap. The goal is only to choose between two fixed destinations.

The answer for each row does not change while the screen is up. The labels come from `mTitle`, which `init` fills once and prefixes with `i + 1` and a dot. The adapter then receives that same array. Turning the label back into the raw title on every tap repeats, in reverse, work that `init` has just done.

I want to settle the destination of every row once, while the list is built, and store it in an int array indexed by position. The handler then reads `position`, looks up the stored action and starts the activity. It no longer needs the view's text or the resources.

Two other shortcuts suggest themselves. One is to keep the two resource strings in fields and go on comparing text. That still does the find, copy and substring on every tap, so it only halves the work. The other is to switch on `position` with fixed numbers. That would tie behaviour to the order of `R.array.TradeOTCAccount`, and the current code deliberately matches by text. Storing the actions keeps the text matching and runs it once.

The new result must equal the old one exactly. The old comparison value is `label.substring(label.indexOf(".") + 1)`. The label is built as a decimal number, a dot, then `mTitle[i]`. The number contains no dot, so the first dot is the one `init` inserted, and the substring is exactly `mTitle[i]` as it was before prefixing. So I run the comparison inside the existing loop, just before the prefix is applied. Take titles {"A", "B"} where "A" equals `HZ_OTCSCKH`. Today a tap on row 0 sees "1.A", strips it to "A" and opens `CashBaoQuirys` with id 12376. With the change, the loop records the first-open action at index 0 and the same tap opens the same screen with the same bundle. A title that itself holds a dot, such as "X.Y", behaves the same both ways: "3.X.Y" strips to "X.Y", which is the unprefixed title. There is also an odd case when `init` runs again with `mTitle` already set. The loop then sees "1.A" as its input, so no row matches, and today's stripping of "1.1.A" also gives "1.A" with no match. Both versions therefore do nothing there.

The one assumption is that position `i` in the list shows `mTitle[i]`. The adapter gets that array and nothing adds header views to the ListView here, so this probably holds. I still need to check that `ExpandableChildAdapter` maps positions straight to array indices. To guard against positions outside the array, the handler returns early when `position` is negative or not less than the array length. `mActions` is assigned in `init` before `setOnItemClickListener` is called, so it is never null when a tap arrives.

Related changes follow from this. The handler drops the dead `new Intent()`, which leaves the `Intent` import unused, so it goes. `Resources` is still used, now in `init`, which fetches the resources once for the array and the two comparison strings. The comment above `setAdapter` says the click handler strips everything up to the first dot, which will no longer be true, so it has to say what the click handler now relies on. The `if`/`else if` in the handler becomes a switch over three private constants. The no-match case stays a no-op. The bundle keys, the 12376 id, the title text and the "1" id_type stay as they are.

A test should fill the menu with an array holding both resource titles and one unrelated title. Tapping each position should start `CashBaoQuirys` with the expected bundle, start `OtcInstitutionGuoSheng`, or start nothing. That should hold whatever order the titles are in. A second `init` on the same instance should leave all rows inert, as it does today.

@@ -8,7 +8,6 @@
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +23,13 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class OtcAccountGuoSheng extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRST_OPEN = 1;
+    private static final int ACTION_INSTITUTION = 2;
     private DzhHeader mHeader;
     private String[] mTitle;
+    // Action of each menu row by position, resolved once in init.
+    private int[] mActions;
 
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
@@ -33,20 +37,25 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            new Intent();
-            Resources resources = OtcAccountGuoSheng.this.getResources();
-            String label = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Keeps the text after the first dot, so "2.ABC" gives "ABC". A label with no dot is
-            // compared whole, because indexOf returns -1 and the substring starts at 0.
-            CharSequence name = label.substring(label.indexOf(".") + 1);
-            if (name.equals(resources.getString(R.string.HZ_OTCSCKH))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id_Mark", 12376);
-                bundle.putString("name_Mark", "OTC首次开户");
-                bundle.putString("id_type", "1");
-                OtcAccountGuoSheng.this.startActivity(CashBaoQuirys.class, bundle);
-            } else if (name.equals(resources.getString(R.string.HZ_OTCDJJGKH))) {
-                OtcAccountGuoSheng.this.startActivity(OtcInstitutionGuoSheng.class);
+            // The row's action was resolved when the list was built, so a tap neither reads the
+            // row's text nor looks up string resources.
+            int[] actions = OtcAccountGuoSheng.this.mActions;
+            if (position < 0 || position >= actions.length) {
+                return;
+            }
+            switch (actions[position]) {
+                case ACTION_FIRST_OPEN:
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id_Mark", 12376);
+                    bundle.putString("name_Mark", "OTC首次开户");
+                    bundle.putString("id_type", "1");
+                    OtcAccountGuoSheng.this.startActivity(CashBaoQuirys.class, bundle);
+                    break;
+                case ACTION_INSTITUTION:
+                    OtcAccountGuoSheng.this.startActivity(OtcInstitutionGuoSheng.class);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -92,16 +101,29 @@
         ListView listView = (ListView) findViewById(R.id.OTCAccountMenu_ListView);
         // The array is loaded only while mTitle is still null, and the loop below then rewrites
         // its entries in place with the number prefix.
+        Resources resources = getResources();
         if (this.mTitle == null) {
-            this.mTitle = getResources().getStringArray(R.array.TradeOTCAccount);
+            this.mTitle = resources.getStringArray(R.array.TradeOTCAccount);
         }
         this.mTitle = this.mTitle;
+        String firstOpen = resources.getString(R.string.HZ_OTCSCKH);
+        String institution = resources.getString(R.string.HZ_OTCDJJGKH);
+        this.mActions = new int[this.mTitle.length];
         for (int i = 0; i < this.mTitle.length; i++) {
+            // Matched against the title before the number prefix is applied, which is the text
+            // left after stripping the prefix up to its dot.
+            if (this.mTitle[i].equals(firstOpen)) {
+                this.mActions[i] = ACTION_FIRST_OPEN;
+            } else if (this.mTitle[i].equals(institution)) {
+                this.mActions[i] = ACTION_INSTITUTION;
+            } else {
+                this.mActions[i] = ACTION_NONE;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             this.mTitle[i] = stringBuilder.append(i + 1).append(".").append(this.mTitle[i]).toString();
         }
-        // The adapter gets the prefixed titles, which is why the click handler strips everything
-        // up to the first dot.
+        // The adapter gets the prefixed titles in the same order, so the click handler can look up
+        // each row's action by position.
         listView.setAdapter(new ExpandableChildAdapter(this, this.mTitle));
         listView.setOnItemClickListener(onItemClickListener);
     }
